In PaymentsAdapter, every assignment to the selected index asks for row redraws, whether or not the highlight moves. As a result, the adapter requests updates for position -1, which is not a row, and setPayments asks for individual rows just before it redraws the whole list. The check that skips an unchanged index sits in only one click handler, and getSelectedItem tests the same bound twice. Please simplify how selection is handled, so that redraw requests are made only where a highlight changes. Selection, listener calls and the result of getSelectedItem must stay as they are.

The selected index is a property delegated to Delegates.observable, and its callback calls notifyItemChanged for the old position and then for the new one. The callback runs on every assignment, including one that stores the value already held. Redrawing is therefore a hidden side effect of writing a variable, and each place that writes it gets two notifications whether it needs them or not.

The writers have different needs. A tap on a payment row moves the highlight, so two row updates are right. A tap on the add row clears the highlight, so at most one row needs an update. setPayments stores the index again and then calls notifyDataSetChanged, which already redraws everything, so its row updates are pure duplication. The regular row handler works around the delegate by comparing clickedItem with selectedPosition first, but the add row handler assigns NO_SELECTION without any check.

The sentinel makes this worse. NO_SELECTION stands for "no row", and the comment in setPayments confirms that it equals -1. With nothing selected, a tap on the row at index 2 calls notifyItemChanged(-1) and then notifyItemChanged(2). A tap on the add row in the same state calls notifyItemChanged(-1) twice. I do not claim that this breaks the display, but position -1 is not a row, and the adapter has no reason to ask for it.

setPayments shows the cost most clearly. With nothing selected, it sends two updates for -1 and then the full redraw. If index 2 was selected and the new list holds only one other method, the index becomes -1, so the calls are notifyItemChanged(2), notifyItemChanged(-1) and notifyDataSetChanged. The first of them names a position that the shorter list no longer has, and it goes out before the RecyclerView is told that the data has changed.

I want selectedPosition to be a plain variable and the tap behaviour to live in one private function, select. It returns early when the position is already selected. Otherwise it stores the new index and then asks for the old and new rows through a small helper, redrawRow, which ignores NO_SELECTION. Storing the index first matters, because a row compares its position with the selection when it is bound, and the delegate also runs its callback after the value is set. Both click handlers then call select, so the rule about unchanged positions is written once.

I considered keeping the delegate and adding the two checks inside its callback. That would stop the requests for -1, but setPayments would still send row updates ahead of its full redraw whenever the index moves, unless it got round the delegate somehow. Delegates.vetoable has the wrong timing, because its callback runs before the value is stored. A plain variable with an explicit function shows at each call site whether a redraw follows, and it also makes the Delegates import unnecessary.

Moving from index 0 to index 2 still asks for rows 0 and 2, in that order. Tapping index 2 while it is selected still asks for nothing. Tapping the add row while index 2 is selected now asks for row 2 only, and with no selection it asks for nothing. In both cases listener.onAddPayment is still called after the selection is cleared, because the early return leaves select and not the click handler. The regular handler keeps clickedItem!!, so a null position still throws as it does today: null never equals the current index, so the present check always reaches the assertion.

getSelectedItem can shrink at the same time. It tests for NO_SELECTION and then for any negative index, although the second test already covers the first, and it finishes with an upper bound check. getOrNull on the list expresses exactly that range. An index of -1 gives null, an index equal to items.size gives null, and index 0 in a list that is not empty gives the first method, just as the present branches do. The protection against an index that has gone stale therefore remains.

For callers nothing changes in use. PaySelectionFragment builds the adapter with only a listener and passes it a list through setPayments when that list is not empty, and both calls keep their form. The only difference that can be observed from outside is that an adapter data observer receives fewer item change events. The comments also have to follow: the header says that each change to the index redraws two rows, which will no longer hold for setPayments.

A test should register an AdapterDataObserver and record its events. Calling setPayments should produce one onChanged and no item range event, both with and without a selection. Tapping from index 0 to index 2 should report positions 0 and 2, a first tap should report only the tapped position, and a repeated tap should report nothing. The test should also check that the add row calls onAddPayment even when nothing is selected, and that getSelectedItem returns null afterwards.

@@ -1,17 +1,16 @@
 /*
  * Lists payment methods in a RecyclerView and adds one extra trailing row for adding a new method,
  * so the row count is always items.size + 1. At most one regular row is selected at a time. Its
- * index lives in selectedPosition, and each change to that index redraws the old row and the new
- * row. Tapping the add row clears the selection and calls listener.onAddPayment. setPayments
- * replaces the list and keeps the same method selected when it is still present.
+ * index lives in selectedPosition, and every tap goes through select, which redraws only the rows
+ * whose highlight changes. Tapping the add row clears the selection and calls
+ * listener.onAddPayment. setPayments replaces the list, keeps the same method selected when it is
+ * still present, and redraws the whole list once.
  */
 package uy.com.tordevel.miantel.ui.adapters
 
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
-
-import kotlin.properties.Delegates
 
 import uy.com.tordevel.eywa.models.PaymentMethod
 import uy.com.tordevel.miantel.ui.activities.interfaces.PayMethodListener
@@ -28,27 +27,20 @@
 ) : RecyclerView.Adapter<BasePaymentViewHolder>() {
 
     /**
-     * Delegates.observable runs this callback on every assignment. For example, moving from 0 to 2
-     * redraws rows 0 and 2, so the old row loses its highlight and the new row gains it.
+     * Index of the highlighted row, or NO_SELECTION. Assigning it redraws nothing by itself: taps
+     * go through select, and setPayments redraws the whole list.
      */
-    private var selectedPosition: Int by Delegates.observable(NO_SELECTION) { _, oldPos, newPos ->
-        //restore old position's status
-        notifyItemChanged(oldPos)
-        //apply new position's status
-        notifyItemChanged(newPos)
-    }
+    private var selectedPosition: Int = NO_SELECTION
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BasePaymentViewHolder = when (viewType) {
         TYPE_REGULAR_PAYMENT -> PayMethodViewHolder.from(parent) { clickedItem ->
-            //apply new position only if different from the current one
-            if (clickedItem != selectedPosition)
-                selectedPosition = clickedItem!!
+            select(clickedItem!!)
         }
         else -> NewPaymentViewHolder.from(parent, {
-            selectedPosition = NO_SELECTION
+            select(NO_SELECTION)
             listener.onAddPayment()
         }, {
             listener.onShowInfo()
@@ -70,11 +62,29 @@
             holder.bind(items[position], position == selectedPosition)
     }
 
-    fun getSelectedItem(): PaymentMethod? = when {
-        // The bounds check also covers an index that has gone stale after the list shrank.
-        selectedPosition == NO_SELECTION || selectedPosition < 0 || selectedPosition >= items.size -> null
-        else -> items[selectedPosition]
+    /**
+     * Moves the highlight to the given position, or clears it for NO_SELECTION. For example,
+     * moving from 0 to 2 redraws rows 0 and 2, so the old row loses its highlight and the new row
+     * gains it. Selecting the current position again redraws nothing.
+     */
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        redrawRow(oldPosition)
+        redrawRow(position)
     }
+
+    private fun redrawRow(position: Int) {
+        // NO_SELECTION is not a row, so there is nothing to redraw for it.
+        if (position != NO_SELECTION)
+            notifyItemChanged(position)
+    }
+
+    // getOrNull returns null for NO_SELECTION and for an index that has gone stale after the list
+    // shrank.
+    fun getSelectedItem(): PaymentMethod? = items.getOrNull(selectedPosition)
 
     fun setPayments(payments : List<PaymentMethod>) {
         val selected = getSelectedItem()
@@ -84,6 +94,7 @@
         // indexOf compares items with equals and returns -1 when the old selection is gone, which
         // equals NO_SELECTION.
         selectedPosition = if (selected == null) NO_SELECTION else items.indexOf(selected)
+        // This single redraw covers both the new list and the highlight.
         notifyDataSetChanged()
     }
 }
